An image URL written as "//host/path", with a host but no scheme, is treated as a path beside the template. The host ends up as a directory name, and a packaged copy of the image is never found. Such URLs should be mapped through the configured resource prefixes just as http and https ones are, and left unmapped when no prefix fits. Other relative URLs must resolve as they do today.

The rewriter splits URLs by scheme. An http or https URL has to start with a configured resource prefix; it is looked up in the resource directory and then resolved against the template's directory. Everything for which `uri.isRelative` holds goes straight to `tryReWriteRelativeUrl`. A URL such as "//host/static/img/x.png" has no scheme, so it counts as relative and lands in that second branch, although it names a remote host in the same way an https URL does.

Take `resPrefix` holding "https://host/static" and that same URL. Today the prefix is never consulted, and the whole string is handed over as a path. Because it begins with a slash, it should come out as an absolute path like "/host/static/img/x.png" under the template's scheme, which is almost certainly not a real file. With the change, the URL is first tried as "https://host/static/img/x.png", the prefix matches, and the image is resolved exactly as the full https URL would be. If the configured prefix is "http://host/static" instead, the https form matches nothing and the http form is tried next.

I keep the decision inside the relative branch and let a small helper call `tryReWriteHttpUrl` with each scheme put in front. Widening the scheme check for http and https would also need a matching exclusion on the relative branch, so that an unmatched URL does not fall through and get the bogus path after all. Loosening the prefix comparison itself would affect ordinary http URLs, whose matching should stay as it is. Trying https before http means that when prefixes for both schemes fit, the https one is preferred even if the http one comes earlier in the list. Within a single scheme, the first matching prefix in list order still wins.

The test for this form is a non-empty `uri.authority`, not a leading "//". A string like "///dir/x.png" has an empty authority and names no host, so it keeps going to `tryReWriteRelativeUrl`, as do "../img/x.png" and "/dir/x.png". The one visible difference beyond the new mapping is that a host URL fitting no prefix now yields null from this branch, where it used to yield a path with the host in it. Someone relying on a doubled slash in front of a local path would notice that too, but as a URL that spelling means a host, so I accept it. The header comment says that relative URLs resolve directly against the template's directory, so it needs the exception spelled out.

Tests should pin down an https prefix match, a match only through an http prefix, and null when no prefix fits or `resPrefix` is null. They should also check that "../img/x.png" and "///dir/x.png" give the same results as before.

@@ -2,7 +2,9 @@
  * Maps an image URL requested by a Lynx template to a local URI and reports every attempt to the
  * monitor session. An http or https URL is mapped only when it starts with one of the configured
  * resource prefixes. It is first looked up in the resource directory, then resolved against the
- * template's directory. A relative URL is resolved directly against the template's directory.
+ * template's directory. A relative URL is resolved directly against the template's directory,
+ * unless it names a host ("//host/path"). Such a URL is handled like an http or https URL, with
+ * https tried first.
  * Because monitorSession is lateinit, it must be assigned before the first rewriteImageUrl call.
  */
 package com.bytedance.sdk.bdlynx.view
@@ -59,7 +61,13 @@
         // An http URL never reaches this branch usefully, because a parsed http URI is not
         // relative.
         if (uri.isRelative) {
-            val reWriteUrl = tryReWriteRelativeUrl(rewriteInfo, url)
+            // "//host/path" has no scheme and so counts as relative, but it names a remote host
+            // and not a path beside the template.
+            val reWriteUrl = if (uri.authority.isNullOrEmpty()) {
+                tryReWriteRelativeUrl(rewriteInfo, url)
+            } else {
+                tryReWriteSchemeRelativeUrl(rewriteInfo, url)
+            }
 
             if (reWriteUrl != null) {
 
@@ -99,6 +107,19 @@
                 .build()
                 .toString()
         }
+    }
+
+    /**
+     * A "//host/path" URL leaves its scheme out, while the resource prefixes normally include one.
+     * The URL is therefore tried as https first and then as http. If neither form can be mapped,
+     * the result is null, as it is for a full http URL.
+     *
+     * Example: with the prefix "http://host/static", "//host/static/x.png" is mapped like
+     * "http://host/static/x.png".
+     */
+    private fun tryReWriteSchemeRelativeUrl(reWriterInfo: ReWriterInfo, url: String): String? {
+        return tryReWriteHttpUrl(reWriterInfo, "https:$url")
+            ?: tryReWriteHttpUrl(reWriterInfo, "http:$url")
     }
 
     private fun tryReWriteHttpUrl(reWriterInfo: ReWriterInfo, url: String): String? {
